The search page tests check that a term with no match swaps the list for the empty layout, but nothing checks the way back. If the fragment left the list hidden, or the empty layout showing, after a later search that does match, a user would be stuck on "nothing found" until they reopen the page, and no test would notice. Please add coverage for a matching search that follows an empty one: the list must come back with only the new match, and the empty layout must go away. The file comment should say what the tests cover.

Today the first test runs one matching search for "小花", taps the row, and then searches for "没有这个词". It waits for `layout_empty` to become visible, checks that the list is `View.GONE`, and checks the quoted empty text. The test stops there. No test searches again after the empty state, so the switch from empty back to results is never exercised. The second test does run two searches in a row, but both terms match, so the list never leaves the visible state in that test.

The fragment has to flip two views in opposite directions. An empty result hides `mRecyclerView` and shows `layout_empty`. A result with rows has to undo both. It is easy to write the first branch and forget the second, or to reset only the adapter data and leave visibility alone. A test that only drives the fragment into the empty state cannot catch that.

I want a third test. It searches for "没有这个词" first and waits for the empty layout, as the first test already does. Then it searches for "小花" and waits until the list is visible again and lists exactly "刘小花". Then it asserts that the empty layout is no longer visible. For the empty layout I check "not `View.VISIBLE`" rather than `View.GONE`. The fragment might hide it with `INVISIBLE`, and the user-facing point is only that it is not showing. That needs `assertNotEquals`, so the static import from `org.junit.Assert` joins the existing `assertEquals` one.

The order of the wait condition matters. While the list is `GONE`, the RecyclerView probably lays out no children, so `texts(list, R.id.tv_name)` would stay empty. I put the visibility check first and join the two parts with `&&`. Waiting on the text alone, as the second test's last line does, would never finish if visibility is the thing that is broken. With the check first, the wait states plainly what it expects, and it fails on the real cause.

Here is the sequence with the values involved. The first call, `getPainterData(1, "没有这个词", 1)`, leaves `layout_empty` `VISIBLE` and the list `GONE`. Under the present lines that is where the checks end. Under the new test, the second call, `getPainterData(1, "小花", 1)`, must lead to a list that is `VISIBLE` with names equal to `Arrays.asList("刘小花")`. The empty layout must also be anything but `VISIBLE`. A fragment that never shows the list again would make the wait time out. A fragment that shows the list but leaves the empty layout up would fail the final `assertNotEquals`.

I could tack the extra search onto the end of the first test, since it already ends in the empty state. I prefer a separate test. The first test already mixes listing, tapping, and the empty state, and a failure there would be hard to attribute. On its own, the new case names exactly one behaviour. It also needs no created users: "小花" and "刘小花" already come from the test server data that the other two tests use. So the `children` list stays empty, and `clean()` posts nothing after it.

A third test would also repeat the three lines that build a bare `FragmentActivity`, create the fragment and `commitNow` it. Those lines already appear twice. I pull them into a small private static helper that returns the attached fragment. The comment about `commitNow` making `getView()` non-null moves into the helper's javadoc, where it now reads "when this returns" instead of "on the next line". The first test still needs the host activity for `shadowOf(host).getNextStartedActivity()`, so it takes `page.getActivity()`. The support fragment returns a `FragmentActivity` there, so the type and the shadow call stay as they are. The second test just uses the returned fragment.

The helper is plain setup, not a stock addition. It exists because three tests now host the fragment in the same way, and each of them needs the view right after mounting. I leave `params` alone. `server()` and `clean()` also stay as they are, since the new test neither starts anything extra nor creates rows.

The class comment at the top lists what the tests check and mentions the empty view only as something shown. I extend that sentence so it also says the list returns when a later term matches. I keep the remark that only the second test creates users, because the new test creates none.

No check is loosened. Every existing assertion in the first two tests stays the same, including the row at position 3, the `user_type` "3" and `user_id` "7" extras, and the quoted empty text. Only the way the fragment is mounted changes, and it is the same three calls moved into one place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SearchChildrenFragment, hosted in a bare FragmentActivity and searched
  * through getPainterData against the test server. They check the listed names, which user a tap
- * opens, the empty view, and that a new search replaces a list that already grew by a load-more.
+ * opens, the empty view, that a matching term after an empty one brings the list back and hides
+ * the empty view, and that a new search replaces a list that already grew by a load-more.
  * The second test creates users, and clean() posts a status change for each one.
  */
 package ralbevel.myhome.views.fragment.search;
@@ -32,6 +33,7 @@
 import ralbevel.myhome.views.activity.othercenter.OtherCenterActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static ralbevel.myhome.views.Gestures.dragToEnd;
 import static ralbevel.myhome.views.Gestures.loading;
@@ -52,10 +54,8 @@
 
     @Test
     public void listsLuckyChildrenAndOpensTheTappedOne() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SearchChildrenFragment page = new SearchChildrenFragment();
-        // commitNow attaches the fragment at once, so getView() is not null on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        SearchChildrenFragment page = open();
+        FragmentActivity host = page.getActivity();
         RecyclerView list = page.getView().findViewById(R.id.mRecyclerView);
 
         page.getPainterData(1, "小花", 1);
@@ -77,6 +77,17 @@
         TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
         assertEquals("我们没有发现关于“没有这个词”", ((TextView) empty.findViewById(R.id.empty_text)).getText().toString());
+    }
+
+    /**
+     * Hosts a new SearchChildrenFragment in a bare FragmentActivity. commitNow attaches the
+     * fragment at once, so getView() is not null when this returns.
+     */
+    private static SearchChildrenFragment open() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SearchChildrenFragment page = new SearchChildrenFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
     }
 
     private static AjaxParams params(String... kv) {
@@ -104,9 +115,7 @@
             TestSupport.post(45, UrlConst.UPDATE_CHECK, params("user.id", id, "type", "3", "status", "3"));
             children.add(id);
         }
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SearchChildrenFragment page = new SearchChildrenFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        SearchChildrenFragment page = open();
         RecyclerView list = page.getView().findViewById(R.id.mRecyclerView);
 
         page.getPainterData(1, "新小朋友", 1);
@@ -117,4 +126,22 @@
         page.getPainterData(1, "小花", 1);
         TestSupport.waitFor(() -> texts(list, R.id.tv_name).equals(Arrays.asList("刘小花")));
     }
+
+    @Test
+    public void aMatchingSearchAfterAnEmptyOneBringsTheListBack() {
+        SearchChildrenFragment page = open();
+        RecyclerView list = page.getView().findViewById(R.id.mRecyclerView);
+        View empty = page.getView().findViewById(R.id.layout_empty);
+
+        page.getPainterData(1, "没有这个词", 1);
+        TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // A term that matches again must show the list with only its match and hide the empty
+        // layout. Visibility is checked first, since a hidden list lays out no rows to read.
+        page.getPainterData(1, "小花", 1);
+        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE
+                && texts(list, R.id.tv_name).equals(Arrays.asList("刘小花")));
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+    }
 }
